The exception record screen always opens at the first record, because its route accepts only `records`. A caller that knows which record the user is interested in cannot say so, and the user has to search through a long list for it.

Let callers pass an optional integer extra named `position`, the zero-based index of a record. The screen should open at that record and briefly make it stand out, even when it is too near the end to reach the top. Without the extra, or with an index outside the list, the screen should open as today. Recreating the activity must not discard the user's scroll position.

The screen takes a single input today, the `records` extra that ARouter injects into the field of the same name. `onCreate` sets the title and calls `initView()`, which gives `rc_exception_list` a `LinearLayoutManager`. Nothing in `onCreate` or in the injected field expresses a starting point, so the list opens at index 0. A caller that already knows which record matters has no way to pass that knowledge on.

The natural place for the new input is a second `@Autowired` field beside `records`, with `@JvmField` as on the existing one. I name the extra `position` and the field `initialPosition`, since the value matters only when the screen opens. Its default is `RecyclerView.NO_POSITION`, which is -1. As far as I know, ARouter's generated code for an int passes the field's current value as the fallback, so a caller that omits the extra leaves -1 in place. That is worth confirming with a launch that sends only `records`.

An index is a better fit than the record object itself. Matching an object would depend on how `ExceptionReportRecordV2` defines equality, which I would have to check, while a caller that builds the list already knows the index. This does assume that the adapter shows one row per record, in list order, without a header row. That is probably so, given that it is constructed from the list alone, but it should be checked in the adapter.

For the scroll I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain version only guarantees that the row becomes visible, so a row below the fold would probably end up at the bottom edge. The variant with an offset asks for the row at the top, which is what opening at a record should mean. It is a method of `LinearLayoutManager`, so I cast safely, and the cast succeeds because `initView()` installs exactly that type.

Scrolling alone is not enough near the end of the list. The last record can reach the top only if it fills the viewport, so otherwise it appears somewhere lower down among its neighbours and the user cannot tell which one was meant. I therefore flash the row by setting its alpha to 0.3 and animating it back to 1 over 600 ms. A permanent highlight would need the adapter to know about the selection, and that is more than a one-time hint deserves. The row's view does not exist during `onCreate`, so the lookup goes through `post`, which runs once the view is attached and the first layout is done. If `findViewHolderForLayoutPosition` still returns null, the flash is simply skipped.

Suppose a caller sends eight records and `position` 5. Under the present lines the extra is ignored and the screen opens at index 0. Under the new lines 5 lies in `records.indices`, which is 0..7, so the list scrolls to the sixth record and that row flashes. With `position` 7 the last record is scrolled as far up as the content allows, and the flash identifies it.

Indexes outside the list need a decision. Clamping 8 to 7 would flash a record that nobody asked for, which is misleading, so I treat such a value like a missing one. For eight records, both 8 and -1 fail the range check, and `showInitialRecord()` returns without scrolling or flashing. A null or empty `records` also ends there, because no index is contained in it.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so `position` would be injected again, while the `RecyclerView` restores its own saved scroll state after `onCreate`. An explicit scroll request could override that state and pull the user back to the initial record. For that reason `onCreate` calls `showInitialRecord()` only when `savedInstanceState` is null. The call also has to come after `initView()`, since it needs the layout manager. `ItemSpacingDecoration` takes this activity type as a constructor parameter, and neither the class name nor the existing `records` field changes, so it is unaffected.

A test should launch the activity with enough records to scroll and `position` 5, and check that the first visible index is 5. It should also pin down that a missing extra, -1 and an index equal to the list size all open at index 0 with every row at full alpha. A last case should scroll away from the initial record, recreate the activity and check that the scrolled position is kept.

@@ -2,12 +2,16 @@
  * Shows every exception report record of an order as a spaced vertical list. The screen is opened
  * through an ARouter route that carries the records list. onLayoutReady injects that list, and
  * onCreate then calls initView, which builds the adapter and the spacing decoration from it.
+ * The route may also carry a position, the zero-based index of the record to open the list at.
+ * That record is scrolled to and flashed once, when the screen is first created.
  */
 package com.velvafen.mobile.delivery.order.exception
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,12 @@
     @JvmField
     var records : ArrayList<ExceptionReportRecordV2>? = null
 
+    // Optional extra: index in records of the record to open the list at. Without it the list
+    // opens at the first record.
+    @Autowired(name = "position")
+    @JvmField
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     private var adapter: NewDetailAllExceptionAdapter? = null
 
     override fun onLayoutReady() {
@@ -41,6 +51,32 @@
     }
 
     override fun getLayoutId() = R.layout.activity_exception_report_result_list
+
+    // Scrolls to the record the caller asked for and flashes it. A missing index, or one outside
+    // the list, leaves the screen at the first record.
+    private fun showInitialRecord() {
+        val position = initialPosition
+        val isInList = records?.indices?.contains(position) ?: false
+        if (!isInList) {
+            return
+        }
+        rc_exception_list?.run {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // The row's view exists only after the first layout, so the flash waits for it.
+            post {
+                findViewHolderForLayoutPosition(position)?.itemView?.also { flashRecord(it) }
+            }
+        }
+    }
+
+    // Marks the row even when it is too near the end of the list to be scrolled to the top.
+    private fun flashRecord(itemView: View) {
+        itemView.alpha = FLASH_START_ALPHA
+        itemView.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
+    }
 
     fun initView() {
         rc_exception_list?.layoutManager = LinearLayoutManager(this)
@@ -74,6 +110,15 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.all_exception_record)
         initView()
+        // A recreated screen restores the user's own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showInitialRecord()
+        }
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
     }
 
 }
